The 911 address screen can end up working with the wrong line. If a user taps 911 for a line while a greeting is being recorded, the tapped line is forgotten, so confirming the exit opens the tab for the previously selected line, or for none. Location info has the same fault: an earlier line's server URL survives a switch to another line, a failed request or an answer without a URL, and a late answer for an earlier line overwrites the current one. The tapped line should be honoured once the tab opens. Only the latest request should set or announce location info, and nothing stale should look usable.

The 911 flow rests on two pieces of shared state: `selectedLine`, which says which line the screen is for, and the trio `locationFetchStatus`, `serverUrl` and `serverData`, which says what to load. Both can describe a line other than the one the user tapped. For an emergency address that is the worst kind of mistake, because the page looks perfectly normal. I treat the two as one problem: the info on the 911 screen must belong to the line that was chosen.

The first half is in `On911Clicked`. When `isRecording.value` is true, it calls `displayExitGreeting(ON_911_CLICKED)` and returns without keeping `line` anywhere. Only the tab key reaches `exitConfirmation`. GreetingsFragment calls `navigateToSelectedTab(it)`, probably with that key after the user confirms and after recording has been switched off. At that point `navigateToSelectedTab` emits the key on `selectedItem`, but `selectedLine` still holds whatever an earlier click stored.

Take a concrete case: `selectedLine` is line A, recording is on, and the user taps 911 for line B. Under the present code the confirmation is emitted, then recording goes to false, then `navigateToSelectedTab("911_clicked")` emits the tab while `selectedLine` is still A. If no 911 click had gone through before, it is null. With the new code, B waits in `pendingLine`, and the same final call sets `selectedLine` to B before it emits the key.

I could store the line in `selectedLine` straight away, even while recording. That is shorter, but a user who declines the exit would then have changed the selection without ever opening the tab. Holding the line separately keeps `selectedLine` truthful until navigation really happens. Changing `exitConfirmation` to carry a line as well would also work, but it would break the observers that expect a `String` key.

With a held line, `On911Clicked` no longer needs its own recording check. It sets `pendingLine` and calls `navigateToSelectedTab(ON_911_CLICKED)`, which already chooses between the confirmation and the tab event. While recording, the same key still goes to `exitConfirmation`; otherwise the line is selected and the same key goes to `selectedItem`. The order inside the second branch matters: assigning `_selectedItem.value` runs active observers synchronously, so `selectedLine` has to be set first.

A held line must not leak into an unrelated navigation. If the user taps 911 for B, declines, and then picks another tab, B should be forgotten. So `navigateToSelectedTab` drops `pendingLine` for any key other than `ON_911_CLICKED`, whether or not recording is on. A second 911 click simply replaces the held line. A direct call with the 911 key and nothing held leaves `selectedLine` alone, as it does today.

The second half is in `getManageLocationAndTC`. The callback writes the three fields only when `serverUrl` is non-null, yet it posts true in every case. Suppose line A answered with "urlA" and line B then answers with no URL. Today `locationFetchStatus` stays true, `serverUrl` stays "urlA", and the observer is told that the info has changed. A check of `locationFetchStatus` therefore passes with the wrong line's URL. With the new code, that answer leaves the status false and both strings null, and true is still announced. A thrown exception has a milder form of the same flaw: it resets the status but leaves the old URL and data behind.

There is also an ordering problem. Nothing links an answer to the request that asked for it, so if A and B are requested in turn and A's answer comes last, the fields finish with "urlA" although B is current. With the new code, A's request has number 1 and B's has number 2. When A's answer arrives, 1 differs from `latestLocationRequest`, so it is logged and dropped, and "urlB" remains.

Cancelling the previous coroutine looks like the natural alternative, since there is already a `viewModelScope.launch`. It would not be enough: the agent takes a callback, and the log message about waiting for the event suggests that the callback can fire after the coroutine body has finished. Cancelling a finished job cannot stop that callback. Comparing a number when the answer arrives works however late it is. I prefer a number to comparing line IDs, because two requests for the same line can also answer out of order.

The check and the writes have to happen together, otherwise a new request could slip in between them. The present code writes the fields on whichever thread runs the callback and then uses `postValue`, so an observer could also read fields that a later callback has already changed. I move the whole completion step into `viewModelScope.launch` without a dispatcher argument, which runs on the main thread. The fields and `_isLocationInfoChanged.value` are then updated in one uninterrupted step. The start of a request touches the same state on the caller's thread; the 911 fragment calls it, probably from its view setup, so that is the main thread too.

`_isLocationInfoChanged` is a plain `MutableLiveData`, so it replays its last value to a new observer. When the 911 screen opens for a second line, that replayed true can arrive before the new answer. I therefore empty the fields as soon as a request for a different line begins, so the replay cannot expose the earlier URL. For the same line I keep the fields until the outcome is known, so a recreated screen that asks again does not lose a valid page in the meantime.

The replayed true, combined with a false `locationFetchStatus`, is something the observer already has to handle, because an initial answer without a URL produces exactly that today. It still has to be checked whether the fragment reacts with an error message that would show briefly while the second line loads. Replacing the event with a one-shot type would avoid the replay, but it would also take the value away from a recreated observer, so I leave it as it is.

The public surface stays compatible. The three fields keep their names and types, `isLocationInfoChanged()` keeps its return type, and true and false keep their meaning of answered and thrown. What callers can notice is that superseded requests no longer announce anything, and that the fields are emptied by a line switch, a failure or an answer without a URL. Once the view model is cleared, its scope is cancelled, so a late callback changes nothing.

Tests should pin down both halves. For navigation: a 911 click during recording leaves `selectedLine` untouched, the confirmed navigation selects the clicked line before the key is emitted, and navigating to another tab discards the held line. For location info: a late first answer is ignored, a switch of line empties the fields at once, and an answer without a URL and an exception both leave nothing usable while announcing true and false respectively. Since completion now runs on the main dispatcher, such tests need a test dispatcher installed as main.

@@ -2,10 +2,12 @@
  * Holds the UI state shared by the device-lines settings screens: tab navigation, E911 address
  * events, recording state and location and terms info for a line. Click handlers go through
  * navigateToSelectedTab. It checks the flag set by updateRecordingState and emits the tab key on
- * selectedItem, or on exitConfirmation while recording is on. getManageLocationAndTC runs on the
- * injected IO dispatcher, copies any server URL and data into public fields, then posts to
- * isLocationInfoChanged so observers can read those fields. setToolBarVisibility is called with
- * false at construction and true in onCleared.
+ * selectedItem, or on exitConfirmation while recording is on. A line whose 911 click is diverted
+ * that way is held, and becomes selectedLine once the 911 tab is really opened.
+ * getManageLocationAndTC asks for the info on the injected IO dispatcher; the outcome of the latest
+ * request is stored in public fields on the main thread and then announced on
+ * isLocationInfoChanged, while outcomes of earlier requests are dropped. setToolBarVisibility is
+ * called with false at construction and true in onCleared.
  */
 package com.norlerel.digits.digits3x.ui.settings.model
 
@@ -60,10 +62,17 @@
         setToolBarVisibility(false)
     }
     /**
-     * Only On911Clicked sets this, and only when not recording; a click diverted to
-     * exitConfirmation leaves the previous line in place.
+     * The line the 911 tab was last opened for. A click diverted to exitConfirmation leaves the
+     * previous line in place until navigateToSelectedTab opens the tab.
      */
     var selectedLine: LinesEntity? = null
+
+    /**
+     * The line of a 911 click that has not opened the tab yet. It is given up when the user goes
+     * to any other tab instead.
+     */
+    private var pendingLine: LinesEntity? = null
+
     private val _onE911AddressUpdate = SingleLiveEvent<Boolean>()
     val onE911AddressUpdate: LiveData<Boolean> = _onE911AddressUpdate
 
@@ -77,12 +86,25 @@
     val exitConfirmation: LiveData<String> = _exitConfirmation
 
     /**
-     * Set true only when a callback result carries a serverUrl, and false only when the call
-     * throws; a result without a URL leaves this, serverUrl and serverData as they were.
+     * True only while serverUrl and serverData hold a result for the line requested last. A
+     * request for another line, a result without a URL and a failed call all set this to false
+     * and the other two to null.
      */
     var locationFetchStatus: Boolean = false
     var serverUrl: String? = null
     var serverData: String? = null
+
+    /**
+     * The line the three fields above describe, and the number of the latest request. Like those
+     * fields, they are only touched on the main thread.
+     */
+    private var locationLineId: String? = null
+    private var latestLocationRequest = 0
+
+    /**
+     * True when the latest request was answered, with or without a URL, and false when it threw.
+     * The last value is replayed to new observers, so they check locationFetchStatus as well.
+     */
     private val _isLocationInfoChanged = MutableLiveData<Boolean>()
     private val isLocationInfoChanged:MutableLiveData<Boolean> = _isLocationInfoChanged
     companion object {
@@ -107,22 +129,25 @@
     }
 
     fun On911Clicked(line: LinesEntity) {
-        // A null value, before updateRecordingState is first called, counts as not recording, so
-        // the line is stored and navigation proceeds.
-        if (isRecording.value == true) {
-            displayExitGreeting(ON_911_CLICKED)
-        } else {
-            selectedLine = line
-            navigateToSelectedTab(ON_911_CLICKED)
-        }
+        // Held first, so that the line is still known if the user has to confirm the exit from a
+        // recording before the tab opens.
+        pendingLine = line
+        navigateToSelectedTab(ON_911_CLICKED)
     }
 
     fun navigateToSelectedTab(selectedTab: String) {
-        // The same null-as-false check: while recording, the tab key goes to exitConfirmation
-        // instead of selectedItem.
+        // A held line belongs to the 911 tab only.
+        if (selectedTab != ON_911_CLICKED) {
+            pendingLine = null
+        }
+        // A null value, before updateRecordingState is first called, counts as not recording.
+        // While recording, the tab key goes to exitConfirmation instead of selectedItem.
         if (isRecording.value == true) {
             displayExitGreeting(selectedTab)
         } else {
+            // Selected before the event, because active observers run inside the assignment.
+            pendingLine?.let { selectedLine = it }
+            pendingLine = null
             _selectedItem.value = selectedTab
         }
     }
@@ -152,6 +177,54 @@
         setToolBarVisibility(true)
     }
 
+    private fun clearLocationInfo() {
+        locationFetchStatus = false
+        serverUrl = null
+        serverData = null
+    }
+
+    /**
+     * Numbers a new request. The fields are emptied at once when they describe another line, but
+     * kept for a repeated request until its outcome is known.
+     */
+    private fun beginLocationRequest(lineID: String): Int {
+        if (lineID != locationLineId) {
+            clearLocationInfo()
+            locationLineId = lineID
+        }
+        latestLocationRequest += 1
+        return latestLocationRequest
+    }
+
+    /**
+     * Stores and announces the outcome of a request, unless a newer request has been made since.
+     * May be called from any thread; the check and the writes run together on the main thread.
+     */
+    private fun finishLocationRequest(
+        requestId: Int,
+        answered: Boolean,
+        url: String? = null,
+        data: String? = null
+    ) {
+        viewModelScope.launch {
+            if (requestId != latestLocationRequest) {
+                AppLog.d("BaseLineViewModel", "getManageLocationAndTC() == dropped outdated request $requestId")
+                return@launch
+            }
+            if (url != null) {
+                locationFetchStatus = true
+                serverUrl = url
+                serverData = data
+            } else {
+                clearLocationInfo()
+            }
+            _isLocationInfoChanged.value = answered
+        }
+    }
+
+    /**
+     * Call on the main thread. A new call supersedes any earlier one that is still unanswered.
+     */
     fun getManageLocationAndTC(lineID: String) {
         // The line ID is passed through LoggingMaskUtil.maskMsisdn with the debug-build flag
         // before it reaches the log.
@@ -165,26 +238,26 @@
             }"
         )
 
+        val requestId = beginLocationRequest(lineID)
+
         viewModelScope.launch(ioDispatcher) {
             try {
 
                 RegistrationAgent.getManageLocationAndTC(lineID) { locationTcInfo ->
                     AppLog.d("BaseLineViewModel", "getManageLocationAndTC() == event result:$locationTcInfo")
-                    if (locationTcInfo?.serverUrl != null) {
-                        locationFetchStatus = true
-                        serverUrl = locationTcInfo.serverUrl
-                        serverData = locationTcInfo.serverData
-                    }
-                    // postValue is needed because this runs on the IO dispatcher, off the main
-                    // thread; true is posted even when locationTcInfo or its serverUrl is null, so
+                    // Counts as answered even when locationTcInfo or its serverUrl is null, so
                     // observers check locationFetchStatus to tell a usable result.
-                    _isLocationInfoChanged.postValue(true)
+                    finishLocationRequest(
+                        requestId,
+                        answered = true,
+                        url = locationTcInfo?.serverUrl,
+                        data = locationTcInfo?.serverData
+                    )
                 }
                 AppLog.d("BaseLineViewModel", "getManageLocationAndTC() == wait for event :: GetRegisteredDevices")
             } catch (e: Exception) {
                 AppLog.d("BaseLineViewModel", "getManageLocationAndTC() failed $e")
-                locationFetchStatus = false
-                _isLocationInfoChanged.postValue(false)
+                finishLocationRequest(requestId, answered = false)
             }
         }
     }
